The service configuration test only checks the first detail of the "query" action. The second detail (S2) is never looked up, and nothing confirms that each action keeps its own set of details. The index building is also locked inside that single test. I want coverage that pins down both cases.

The current test parses CONFIGURATION and then builds a nested HashMap by hand inline. The map goes from action type to service code to ServiceDetailVO. It passes that map to setActSerCodeSerdetail. It then checks getServiceDetail for "query"/"S1", "save"/"S1", "save"/"S2" and "delete"/"S1". The configuration declares two details under "query", but getServiceDetail("query", "S2") is never asserted. Nothing checks how many entries each action ends up with. Because the indexing loop sits inside the one test method, a second test would have to copy it.

I will move the loop into a private static helper that takes the ActionsService and returns the index. The existing test keeps its exact behaviour: it builds the same map and passes it to setActSerCodeSerdetail, and all its assertions stay as they are. I could extend the existing method with more assertions instead. But that method already mixes action lookup, detail lookup and result-tag defaults. A separate test for the indexing makes a failure easier to place.

The new test checks the shape of the index against the configuration. There should be two action types. "query" should map to two details and "save" to one. Looking up "query"/"S2" should return the detail whose servicecode is "S2". "query"/"S3" should give null. Today "query"/"S2" is never queried, so a mapping that kept only the first detail per action would still pass. Under the new test, getServiceDetail("query", "S2").getServicecode() must be "S2", and index.get("query").size() must be 2. A duplicate servicecode within one action would collapse in the inner map, but the configuration has none, so the count of 2 is exact.

I don't assert on the method or result tags of details that omit them. Their getters may substitute defaults, as getDesc does for null. Asserting null there would rest on behaviour I have not confirmed. No imports change: HashMap, assertEquals and assertNull are already imported.

@@ -34,15 +34,7 @@
 		assertEquals(Arrays.asList("query"), actions.getActions("S2"));
 		assertNull(actions.getActions("S3"));
 
-		HashMap<String, HashMap<String, ServiceDetailVO>> index = new HashMap<String, HashMap<String, ServiceDetailVO>>();
-		for (ActionService action : actions.getActionService()) {
-			HashMap<String, ServiceDetailVO> byCode = new HashMap<String, ServiceDetailVO>();
-			for (ServiceDetailVO detail : action.getServiceDetailVO()) {
-				byCode.put(detail.getServicecode(), detail);
-			}
-			index.put(action.getActiontype(), byCode);
-		}
-		vo.setActSerCodeSerdetail(index);
+		vo.setActSerCodeSerdetail(indexDetails(actions));
 
 		ServiceDetailVO detail = vo.getServiceDetail("query", "S1");
 		assertEquals("queryTasks", detail.getMethodparamstags().getMethodname());
@@ -56,4 +48,29 @@
 		detail.getResresulttags().setDesc(null);
 		assertEquals("", detail.getResresulttags().getDesc());
 	}
+
+	@Test
+	public void indexesEveryDetailOfEveryAction() {
+		WAComponentServiceVO vo = fromXML(WAComponentServiceVO.class, CONFIGURATION);
+		HashMap<String, HashMap<String, ServiceDetailVO>> index = indexDetails(vo.getActionsService());
+		vo.setActSerCodeSerdetail(index);
+
+		assertEquals(2, index.size());
+		assertEquals(2, index.get("query").size());
+		assertEquals(1, index.get("save").size());
+		assertEquals("S2", vo.getServiceDetail("query", "S2").getServicecode());
+		assertNull(vo.getServiceDetail("query", "S3"));
+	}
+
+	private static HashMap<String, HashMap<String, ServiceDetailVO>> indexDetails(ActionsService actions) {
+		HashMap<String, HashMap<String, ServiceDetailVO>> index = new HashMap<String, HashMap<String, ServiceDetailVO>>();
+		for (ActionService action : actions.getActionService()) {
+			HashMap<String, ServiceDetailVO> byCode = new HashMap<String, ServiceDetailVO>();
+			for (ServiceDetailVO detail : action.getServiceDetailVO()) {
+				byCode.put(detail.getServicecode(), detail);
+			}
+			index.put(action.getActiontype(), byCode);
+		}
+		return index;
+	}
 }
